Analytics events from the video lifecycle handler can reach the shared flow in a different order from the callbacks that caused them, because each callback emits from its own coroutine and the default dispatcher is multi-threaded. A pause followed by a play can be recorded as play, then pause, and progress events can appear before the play or autoplay that started them. Events should be emitted in the order in which they happen, with the play or autoplay event ahead of the progress it starts. The public callbacks, event contents and once-only reporting must stay the same.

Each public callback in this handler calls scope.launch and emits its AdEvent inside the new coroutine. The default scope uses Dispatchers.IO, which runs coroutines on several threads, so nothing fixes which of two launched coroutines reaches events.emit first. The comment in onAdClick admits this: events from separate calls may arrive out of call order. For a click that matters little, but for a sequence of playback states the order is most of the information.

The callers depend on this order in practice. The banner view calls onVideoStart, onVideoPlay, onVideoPause, onVideoMute and onVideoEnd, and the digital video view also calls onVideoLoop and resetAutoPlay. These calls probably come from player listeners, so some of them can follow each other within a very short time. That is exactly when two coroutines on a thread pool are likely to overtake each other.

Take onVideoPause followed immediately by onVideoPlay. Under the present lines there are two independent coroutines, and the shared flow may receive VideoPlay first and VideoPause second. A consumer then concludes that the video is paused while it is in fact playing. The event classes are built here from ids, strings and properties, with no timestamp passed in, so a consumer probably has no reliable way to repair the order afterwards.

There is a second source of disorder in onVideoPlay and onVideoAutoPlay. Both call startProgressJob before they launch the coroutine that emits their own event. The progress job can therefore collect a percentage and emit a quartile event before VideoPlay or VideoAutoPlay goes out. A consumer would then see playback progress for a video that has not been reported as playing.

The underlying mistake is that the order is decided when a coroutine happens to run, whereas it should be decided when the callback is called. I therefore want to record each event synchronously on the calling thread and leave only the emission to a coroutine. The new enqueueEvent adds the event to pendingEvents, a ConcurrentLinkedQueue, and then launches a coroutine that calls emitOldestEvent. That function takes emitMutex, polls the head of the queue and emits it while it still holds the mutex.

The important property is that a coroutine does not emit the event it was launched for; it emits whichever pending event is oldest. The dispatcher may run the coroutines in any order, because whichever one gets the mutex first still takes the head of the queue. Every addition to the queue is followed by exactly one call to emitOldestEvent, so in a live scope no event is left behind.

With the same input, onVideoPause followed by onVideoPlay, the queue holds VideoPause and then VideoPlay. Suppose the coroutine launched by onVideoPlay runs first. It acquires emitMutex, polls VideoPause and emits it. The coroutine launched by onVideoPause then polls VideoPlay. The shared flow receives VideoPause, VideoPlay under every schedule.

The more obvious design is a channel with one long-running consumer coroutine. I decide against it because that consumer would never finish by itself, and this class has no close method that could stop it. A caller that passes its own scope and waits for the children of that scope, as a coroutine test does, would wait forever. With one short coroutine per callback, the handler adds no coroutine that outlives its work. Another option is to limit the dispatcher to one thread at a time, but the scope is supplied by the caller and its dispatcher is not mine to replace.

The mutex has to cover the emit call as well as the poll. If it covered only the poll, one coroutine could take VideoPause, lose its thread, and let another coroutine take VideoPlay and emit it first. Holding a Mutex across a suspending emit is safe, since waiting coroutines suspend and do not block a thread. A slow subscriber delays later events, but when emit suspends today, the other emitters on the same flow also have to wait for room. Kotlin's Mutex is not reentrant, but a subscriber that calls back into the handler only queues an event and launches another coroutine, so it cannot deadlock.

I keep dispatchEvent as a suspending function because the progress job probably calls it directly from its own coroutine. It now adds its event to the same queue and then emits the oldest one in place. Progress events thereby take part in the same ordering as the callbacks, and the collector still suspends while an emission is suspended. The event it emits may belong to a callback that came earlier; in that case the coroutine of that callback emits a later entry in turn.

For onVideoPlay and onVideoAutoPlay I queue the play event first and call startProgressJob afterwards. By the time the progress job starts collecting, VideoPlay or VideoAutoPlay is already in the queue, so no progress event from that start can get ahead of it. The autoPlayed check stays around both steps, which means a second autoplay still emits nothing until resetAutoPlay clears the flag.

In onVideoEnd the reportedQuartiles check has to move out of the coroutine together with the event, or the position in the queue would again depend on scheduling. The check now runs on the calling thread, while the collector may use the set from another thread. The set is already wrapped by Collections.synchronizedSet, so add remains atomic and only one side can claim PERCENT_100. If onVideoEnd is followed by onVideoLoop and the value is still unreported, the present code can emit VideoLoop before the final VideoPlaybackPercent; with the queue the percentage always comes first. The comment on reportedQuartiles speaks of an onVideoEnd coroutine, so it has to be corrected.

There are limits that I accept. Two callbacks made at the same moment from different threads have no defined order, and the queue simply keeps the one in which they were added. If the scope is cancelled, the launched coroutines do not run and their events are dropped, as they are today; the events then stay in the queue until the handler itself is released. That is a handful of small objects per video, so I do not add a separate cleanup path.

A test should use a dispatcher that deliberately runs the newest coroutine first, call onVideoPause, onVideoPlay and onVideoMute(true), and expect VideoPause, VideoPlay, VideoMute. A second case should give the progress provider a percentage that is available immediately and check that VideoPlay is emitted before any VideoPlaybackPercent, with the same check for autoplay. A third should call onVideoEnd twice and then onVideoLoop, and expect one VideoPlaybackPercent for PERCENT_100 followed by VideoLoop. It is also worth checking that a subscriber that suspends for a while still receives every event once and in order.

@@ -1,7 +1,8 @@
 /*
  * Turns video player callbacks into AdEvent objects and emits them into a shared flow. Every event
- * carries the same ad, section, content and property fields, and each one is emitted from a new
- * coroutine in the given scope. A lazily started job collects the progress provider's percentage
+ * carries the same ad, section, content and property fields. Events are queued in the order in
+ * which they occur and emitted one at a time, in that order, by coroutines in the given scope.
+ * A lazily started job collects the progress provider's percentage
  * flow and turns it into quartile and milestone events. Sets ensure each of those values is
  * emitted at most once per handler. The job starts on the first autoplay or play call, and
  * onVideoEnd records the 100 quartile through the same set.
@@ -9,12 +10,15 @@
 package com.peltador.android.ads.core.analytics
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AdEvent
 import unnamed.AdEvent.CtaClick
 import unnamed.AdEvent.VideoAutoPlay
@@ -53,12 +57,24 @@
     private val progressMarkers = listOf(2, 6)
 
     /**
-     * Shared by the progress collector and the onVideoEnd coroutine, which can run on different
+     * Shared by the progress collector and the caller of onVideoEnd, which can run on different
      * threads. A false result from add means the value was already reported, and that suppresses
      * the event.
      */
     private val reportedQuartiles: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
     private val reportedMilestones = mutableSetOf<Int>()
+
+    /**
+     * Events that have occurred but are not emitted yet, oldest first. Every event added here is
+     * followed by exactly one call to emitOldestEvent.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<AdEvent>()
+
+    /**
+     * Held while the oldest pending event is taken and emitted, so that no later event can
+     * overtake it.
+     */
+    private val emitMutex = Mutex()
 
     /**
      * Because the job is LAZY, collection does not begin at construction; startProgressJob begins
@@ -92,89 +108,72 @@
     }
 
     fun onAdClick(ctaText: String) {
-        // Each callback launches a separate coroutine, so on a multi-threaded dispatcher such as
-        // the default IO one, events from separate calls may arrive out of call order.
-        scope.launch {
-            dispatchEvent(
-                CtaClick(
-                    adId, sectionName, contentId,
-                    contentType, ctaText, properties
-                )
+        enqueueEvent(
+            CtaClick(
+                adId, sectionName, contentId,
+                contentType, ctaText, properties
             )
-        }
+        )
     }
 
     fun onAdImpression() {
-        scope.launch {
-            dispatchEvent(VideoImpression(adId, sectionName, contentId, contentType, properties))
-        }
+        enqueueEvent(VideoImpression(adId, sectionName, contentId, contentType, properties))
     }
 
     fun onVideoAutoPlay() {
         // A second autoplay is ignored until resetAutoPlay runs.
         if (!autoPlayed) {
             autoPlayed = true
-            startProgressJob() // Lazy start for video activity events
-            scope.launch {
-                dispatchEvent(
-                    VideoAutoPlay(
-                        adId, sectionName, contentId,
-                        contentType, properties
-                    )
-                )
-            }
+            enqueueEvent(
+                VideoAutoPlay(
+                    adId, sectionName, contentId,
+                    contentType, properties
+                )
+            )
+            // Lazy start for video activity events, after the autoplay event is queued so that no
+            // progress event can precede it.
+            startProgressJob()
         }
     }
 
     fun onVideoEnd() {
         active = false
-        scope.launch {
-            // If the progress flow already reported this quartile, the set blocks a duplicate.
-            val quartileProgress = QuartileProgress.PERCENT_100
-            if (reportedQuartiles.add(quartileProgress.percentage)) {
-                dispatchEvent(
-                    VideoPlaybackPercent(
-                        adId, sectionName, contentId,
-                        contentType, quartileProgress.percentage, properties
-                    )
-                )
-            }
+        // If the progress flow already reported this quartile, the set blocks a duplicate.
+        val quartileProgress = QuartileProgress.PERCENT_100
+        if (reportedQuartiles.add(quartileProgress.percentage)) {
+            enqueueEvent(
+                VideoPlaybackPercent(
+                    adId, sectionName, contentId,
+                    contentType, quartileProgress.percentage, properties
+                )
+            )
         }
     }
 
     fun onVideoLoop() {
-        scope.launch {
-            dispatchEvent(VideoLoop(adId, sectionName, contentId, contentType, properties))
-        }
+        enqueueEvent(VideoLoop(adId, sectionName, contentId, contentType, properties))
     }
 
     fun onVideoMute(isMuted: Boolean) {
-        scope.launch {
-            if (isMuted) {
-                dispatchEvent(VideoMute(adId, sectionName, contentId, contentType, properties))
-            } else {
-                dispatchEvent(VideoUnmute(adId, sectionName, contentId, contentType, properties))
-            }
+        if (isMuted) {
+            enqueueEvent(VideoMute(adId, sectionName, contentId, contentType, properties))
+        } else {
+            enqueueEvent(VideoUnmute(adId, sectionName, contentId, contentType, properties))
         }
     }
 
     fun onVideoPause() {
-        scope.launch {
-            dispatchEvent(VideoPause(adId, sectionName, contentId, contentType, properties))
-        }
+        enqueueEvent(VideoPause(adId, sectionName, contentId, contentType, properties))
     }
 
     fun onVideoPlay() {
+        // Queued before the progress job starts, so that no progress event can precede it.
+        enqueueEvent(VideoPlay(adId, sectionName, contentId, contentType, properties))
         startProgressJob()
-        scope.launch {
-            dispatchEvent(VideoPlay(adId, sectionName, contentId, contentType, properties))
-        }
     }
 
     fun onVideoStart() {
-        scope.launch {
-            dispatchEvent(VideoStart(adId, sectionName, contentId, contentType, properties))
-        }
+        enqueueEvent(VideoStart(adId, sectionName, contentId, contentType, properties))
     }
 
     /**
@@ -185,10 +184,30 @@
         autoPlayed = false
     }
 
+    /**
+     * Queues the event on the calling thread, which fixes its place in the order, and leaves the
+     * emission to a new coroutine.
+     */
+    private fun enqueueEvent(event: AdEvent) {
+        pendingEvents.add(event)
+        scope.launch { emitOldestEvent() }
+    }
+
+    /**
+     * Queues the event behind those already pending and emits the oldest one in the calling
+     * coroutine. If that is an earlier event, the coroutine launched for it emits a later one.
+     */
     private suspend fun dispatchEvent(event: AdEvent) {
-        // emit may suspend, depending on the flow's buffer and subscribers, which is why every
-        // caller runs it inside a launched coroutine.
-        events.emit(event)
+        pendingEvents.add(event)
+        emitOldestEvent()
+    }
+
+    private suspend fun emitOldestEvent() {
+        // emit may suspend, depending on the flow's buffer and subscribers. The mutex stays held
+        // meanwhile, so the order of emission does not depend on which coroutine runs first.
+        emitMutex.withLock {
+            pendingEvents.poll()?.let { events.emit(it) }
+        }
     }
 
     private fun startProgressJob() {
